There is no way to see what a fruit box could give without opening one. The tier odds for each box tier exist only as thresholds inside the roll, and the fruits still available in each tier are worked out only during a real roll. Opening a box to find out uses up randomness and hands out a fruit. Admin tooling and tests need a read-only view instead. For a given box tier, it should list each fruit tier with its chance out of 100 and the fruits currently available in it. Actual rolls must behave exactly as they do now.

Today the odds a box gives live only inside rollTier. It draws m_188503_(100) and compares the result against hard-coded cut-offs, such as 35 and 85 for box tier 2, or 10 and 40 for tier 3. The per-tier candidate lists only come into being inside chooseFruit, where available(level, tierFruits(tier)) is called tier by tier until one is non-empty. Nothing reads either of these without also drawing from the player's RandomSource. Nothing reads them without producing an ItemStack that the box then hands over. To answer "what can this box give right now?", the only option is to actually open one.

I want a public, side-effect-free preview. For a box tier, it returns one entry per fruit tier: the tier name, its roll chance out of 100, and the fruits that would currently pass available for it, in the order the pick indexes them. It takes the ServerLevel and the box tier, and nothing else. It needs no player and no RandomSource, because it never rolls. I will return a small public record rather than a map or parallel lists. The record keeps the name, the chance and the fruits together, and it stays readable for whoever builds a command or a test on top of it. The record exposes the tier as a String from Tier.name(), so the private Tier enum stays private.

The odds need to come from one place, or the preview and the real roll will drift apart. Right now they exist only as cumulative thresholds in a switch expression. I will move them into a small helper that returns the three chances, LOW, MID and HIGH, indexed by Tier ordinal: 35, 50 and 15 for tier 2, 10, 30 and 60 for tier 3, and 85, 12 and 3 for everything else. rollTier then compares the roll against the running sum. Copying the numbers into the preview would also work, but then any later tuning would need two matching changes. The helper keeps the default branch, so tier 0, negative tiers and anything above 3 still get the 85/12/3 split, and the comment that says so moves with it.

The roll itself has to stay identical. It still draws exactly one m_188503_(100) before anything else, so the random sequence chooseFruit sees does not change. Take box tier 2 with a roll of 50. Today 50 is not below 35 but is below 85, so MID comes back. With the new lines, 50 is not below 35 but is below 35 + 50, which is 85, so it is still MID. For box tier 3 with a roll of 95, today 95 is not below 10 or 40, so HIGH comes back. With the new lines it is not below 10 or 10 + 30, so HIGH again. The default split gives LOW below 85, MID below 97 and HIGH otherwise in both versions. I will update the rollTier comment so its example speaks in terms of the summed chances.

The preview reuses available and tierFruits unchanged, so it applies the same filters a real roll applies: the AkumaNoMiItem check, UniqueFruitData locks, InfusionCompatibility reservations and the IN_USE status in OneFruitWorldData. The fruits in each entry keep the order available produces, which is the order the index pick in chooseFruit uses. I wrap each list with List.copyOf so callers cannot change it. The preview walks Tier.values() in declaration order, LOW, MID, HIGH, rather than in a box-specific order. Which tier is tried first depends on the roll, so no single fallback order would be honest to show.

The preview does not list the last-resort "any eligible registered fruit" pass. As far as I can tell, that pass can probably add nothing: every eligible unlisted fruit is already sorted into exactly one tier by its declared tier, and the listed ids are in the tiers already. I will say in the method comment that the preview describes the tier stage only.

Edge cases: when everything is locked or in use, each entry comes back with its chance intact and an empty fruit list. That is the same situation in which roll returns ItemStack.f_41583_. A box tier such as 7 shows the default 85/12/3 split, matching what a real roll does with it. Nothing is cached, so two previews taken around a lock or a release reflect the new state.

A test should pin down several things. The three chances for each box tier add up to 100. The preview for tiers 1, 2 and 3 reports 85/12/3, 35/50/15 and 10/30/60. In a world where only one fruit is left, the preview lists exactly that fruit under the tier that real roll draws it from. In the existing job test, a tier 1 box yields MERA_MERA_NO_MI, which sits in the HIGH list. There, the preview should probably show it alone under HIGH with chance 3, and the existing roll assertions must keep passing unchanged.

@@ -140,6 +140,12 @@
 	        "cartaddon:riki_riki_no_mi"
 	);
 
+	/**
+	 * One fruit tier as a box of a given tier sees it: the tier name (LOW, MID or HIGH), its roll
+	 * chance out of 100 and the fruits currently available in it, in the order a pick indexes them.
+	 */
+	public record TierPreview(String tier, int chance, List<ResourceLocation> fruits) {}
+
 	private FruitBoxLootResolver() {}
 
 	/**
@@ -153,6 +159,22 @@
 		}
 		Item item = ForgeRegistries.ITEMS.getValue(fruit.get());
 		return item instanceof AkumaNoMiItem ? new ItemStack(item) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Describes the tier stage of a roll for the given box tier without rolling: one entry per
+	 * tier in LOW, MID, HIGH order, with the same chances and availability checks a real roll uses.
+	 * No randomness is consumed and no fruit is handed out. The final any-fruit fallback is not
+	 * listed.
+	 */
+	public static List<TierPreview> preview(ServerLevel level, int boxTier) {
+		int[] chances = tierChances(boxTier);
+		List<TierPreview> preview = new ArrayList<>();
+		for (Tier tier : Tier.values()) {
+			preview.add(new TierPreview(tier.name(), chances[tier.ordinal()],
+					List.copyOf(available(level, tierFruits(tier)))));
+		}
+		return List.copyOf(preview);
 	}
 
 	/**
@@ -177,16 +199,27 @@
 	}
 
 	/**
-	 * For box tier 2, a roll of 50 from m_188503_(100) is not below 35 but is below 85, so MID is
-	 * returned. Any box tier other than 2 or 3, including 0 or negative values, uses the default
-	 * split.
+	 * For box tier 2, a roll of 50 from m_188503_(100) is not below 35 but is below 35 + 50, so
+	 * MID is returned.
 	 */
 	private static Tier rollTier(RandomSource random, int boxTier) {
 		int roll = random.m_188503_(100);
+		int[] chances = tierChances(boxTier);
+		if (roll < chances[0]) {
+			return Tier.LOW;
+		}
+		return roll < chances[0] + chances[1] ? Tier.MID : Tier.HIGH;
+	}
+
+	/**
+	 * Chances out of 100 of rolling LOW, MID and HIGH, indexed by Tier ordinal. Any box tier other
+	 * than 2 or 3, including 0 or negative values, uses the default split.
+	 */
+	private static int[] tierChances(int boxTier) {
 		return switch (boxTier) {
-			case 2 -> roll < 35 ? Tier.LOW : roll < 85 ? Tier.MID : Tier.HIGH;
-			case 3 -> roll < 10 ? Tier.LOW : roll < 40 ? Tier.MID : Tier.HIGH;
-			default -> roll < 85 ? Tier.LOW : roll < 97 ? Tier.MID : Tier.HIGH;
+			case 2 -> new int[]{35, 50, 15};
+			case 3 -> new int[]{10, 30, 60};
+			default -> new int[]{85, 12, 3};
 		};
 	}
 
